When the registered gob sets' images do not fit on one page of the size passed to GobPacker.pack, packing throws. By then some sets already have shifted clip coordinates, and the packer counts itself as packed although every set still has its old image.

An overfull page should get larger, as far as the device's texture limit allows, so that art can grow without retuning the numbers. If even that is not enough, pack should still throw UnsupportedOperationException, also for a single oversized image, but leave every set untouched and the packer open for additions or another attempt. Sets that fit today must pack as they do now.

The trouble in pack is the order of its steps. It sets packed to true first, then walks the sets, placing each image and immediately calling translate on the set with the position it got. Only after all that, and after generateTextureAtlas has uploaded the textures, does it look at the page count and throw UnsupportedOperationException if there is more than one. So the discovery that the job is impossible comes after the sets have been altered for a layout that is then thrown away.

Three images on a 1024 by 1024 page show it: 1024 by 600, 1024 by 400 and 1024 by 100. With no padding the first lands at y 0 and the second at y 600, which uses 1000 rows. The third needs 100 more and goes to a second page. At that point the second set's gobs are already shifted down by 600, the exception follows, and setImage is never reached. That set still points at its own image with coordinates that only make sense on the merged page. Because packed is true, a second call to pack returns silently, so a caller that catches the exception cannot recover.

There is a second way to overflow. An image larger than the page in either direction never reaches the page check, because PixmapPacker itself refuses it with a GdxRuntimeException from inside the loop. A 3000 pixel wide image on a 2048 by 2048 page does that, and any set handled before it keeps its shift. Both cases mean the same thing to a caller, that the page is too small, so I want them handled alike.

Moving the check earlier would fix the half-done state, but the caller would still have to guess a page size. The program's asset loading registers the unit atlas, the flag atlas and a glyph source, then asks for 2048 by 2048, and that number has to be revisited whenever the art outgrows it. Using several pages is no way out, since every set must share one image. Growing the single page is what remains, and it fits the way pack is already called: the given size becomes the starting size.

I therefore split the work into trying a layout and applying it. A private layOut method builds a PixmapPacker of a given size, places the pixmaps in registration order and records where each landed. As soon as an image exceeds the page or a second page appears, it disposes the packer and returns null. No texture has been generated by then, so disposing the packer also frees its page pixmaps. The loop in pack doubles the shorter side after each failed try, choosing the height when the sides are equal. In the three-image example the next try is 1024 by 2048, the third image lands at y 1000, and the sets shift by 0, 600 and 1000. The 3000 pixel image fails at 2048 by 4096 and fits at 4096 by 4096, provided the device allows that size.

The ceiling has to come from the device, because a texture above GL_MAX_TEXTURE_SIZE would probably just draw as nothing. pack already creates textures, so a GL context is present and asking for the limit there is safe. Each grown side is clamped to that limit, and once the shorter side has reached it I throw the same UnsupportedOperationException as now. The requested size itself is tried as given, without clamping. A side of zero or less must stop the loop too, since doubling zero never gets anywhere.

I read each set's pixmap once, up front, and reuse it for every try. I do not know whether getPixmap is cheap or repeatable, and this way it does not matter. It also keeps the "Merge" output at one line per set for each call, however many sizes are tried. The positions go into a list matched by index instead of being looked up by name, so layOut demands nothing new of the names.

Only when a layout succeeds do I set packed and start translating. A failed call thus leaves coordinates and images alone, checkNotPacked still lets sets in, and calling pack again makes a real attempt instead of returning. Among the things that differ for a caller that handles failure are that second call, additions after the failure, which no longer throw, and the exception type for a single oversized image. When the first size suffices, the packer settings and placement order are the same as before, so the layout is too.

A test should pin down that the three-image case ends with offsets 0, 600 and 1000 and one shared image, and that a fitting set yields a page of exactly the requested size. It should also check that an image wider than the device limit throws with no set translated and with addGobSet still accepted. This needs a GL context or a stubbed Gdx.gl, and a screen that passes isLargeScreen. The cost of growing is a fresh page pixmap per try, which I accept because it happens only when the requested size is too small.

@@ -2,15 +2,20 @@
  * Merges the images of registered gob sets into one texture page and rewrites every set's clip
  * coordinates to match the merged layout. Sets are collected with addGobSet or addSource until
  * pack runs, and additions throw once packing has happened. Packing only happens on large screens,
- * so on small ones each set keeps its own image.
+ * so on small ones each set keeps its own image. The page starts at the size given to pack and
+ * grows, up to the device's texture limit, when the images need more room.
  */
 package app.anim;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.PixmapPacker;
 import com.badlogic.gdx.math.Rectangle;
+import com.badlogic.gdx.utils.BufferUtils;
 
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 
 import app.AppContext;
@@ -35,34 +40,64 @@
 				/ AppContext.get().getCanvas().getPhysicalToLogicalScaleFactor() <= 360);
 	}
 
+	/**
+	 * Lays the sets' pixmaps out in order on one page and fills placements with where each landed.
+	 * Returns null, with the packer disposed, when one page of this size cannot hold them all.
+	 */
+	private PixmapPacker layOut(ArrayList<Pixmap> pixmaps, int pageWidth, int pageHeight,
+			ArrayList<Rectangle> placements) {
+		PixmapPacker packer =
+				new PixmapPacker(pageWidth, pageHeight, Pixmap.Format.RGBA8888, 0, false);
+		placements.clear();
+		for (Pixmap pixmap : pixmaps) {
+			boolean fits = pixmap.getWidth() <= pageWidth && pixmap.getHeight() <= pageHeight;
+			if (fits)
+				placements.add(packer.pack(gobSets.get(placements.size()).getName(), pixmap));
+			if (!fits || packer.getPages().size > 1) {
+				packer.dispose();
+				return null;
+			}
+		}
+		return packer;
+	}
+
 	public void pack(int pageWidth, int pageHeight) {
 		if (!isLargeScreen())
 			return;
 		if (packed)
 			return;
-		packed = true;
-		PixmapPacker packer =
-				new PixmapPacker(pageWidth, pageHeight, Pixmap.Format.RGBA8888, 0, false);
+		ArrayList<Pixmap> pixmaps = new ArrayList<>();
 		for (GobSet gobSet : gobSets) {
-			String name = gobSet.getName();
 			ImageTexture img = gobSet.getImage();
 			System.out.println("Merge: #" + gobSets.indexOf(gobSet) + ": " + img);
-			Rectangle rect = packer.pack(name, img.getPixmap());
+			pixmaps.add(img.getPixmap());
+		}
+		ArrayList<Rectangle> placements = new ArrayList<>();
+		PixmapPacker packer = layOut(pixmaps, pageWidth, pageHeight, placements);
+		// Some backends refuse a buffer with room for fewer than 16 values.
+		IntBuffer maxSide = BufferUtils.newIntBuffer(16);
+		Gdx.gl.glGetIntegerv(GL20.GL_MAX_TEXTURE_SIZE, maxSide);
+		// Every set must share one image, so the shorter side doubles until one page holds them all.
+		while (packer == null) {
+			int side = Math.min(pageWidth, pageHeight);
+			if (side <= 0 || side >= maxSide.get(0))
+				throw new UnsupportedOperationException(); // Cannot use multiple pages as a single image
+			int grown = Math.min(side * 2, maxSide.get(0));
+			if (pageHeight == side)
+				pageHeight = grown;
+			else
+				pageWidth = grown;
+			packer = layOut(pixmaps, pageWidth, pageHeight, placements);
+		}
+		packed = true;
+		for (int i = 0; i < gobSets.size(); i++) {
+			Rectangle rect = placements.get(i);
 			// Shifts the set's gobs, including pieces made by addGob, by where its image landed in
 			// the page.
-			gobSet.translate(rect.x, rect.y);
+			gobSets.get(i).translate(rect.x, rect.y);
 		}
 		Texture.TextureFilter filter = Texture.TextureFilter.Nearest;
 		packer.generateTextureAtlas(filter, filter, false);
-		// Every set must share one image, so needing more than one page disposes the generated
-		// textures and throws.
-		if (packer.getPages().size > 1) {
-			for (PixmapPacker.Page page : packer.getPages())
-				if (page.getTexture() != null)
-					page.getTexture().dispose();
-			packer.dispose();
-			throw new UnsupportedOperationException(); // Cannot use multiple pages as a single image
-		}
 		ImageTexture img = new ImageTexture(packer.getPages().get(0).getTexture());
 		for (GobSet gobSet : gobSets)
 			gobSet.setImage(img);
